Role images are stored at whatever resolution they were picked. A large photo chosen for a role becomes a full-size PNG on the device, although it only serves as the picture of a role, so it takes more storage and more time to write than it needs. Let whoever starts the save set an upper limit for the longer side of the stored image. Larger pictures should be shrunk to that limit with their proportions kept, and smaller ones stored as they are. Saves started without a limit must keep storing the full size, as today.

The write step takes the bitmap from params[0] and hands it straight to compress with Bitmap.CompressFormat.PNG and 100. PNG is lossless and ignores the quality argument, so nothing in that call can make the result smaller. The pixel count of whatever was picked decides the size of the file, and neither the constructor nor the write step offers a way to influence it.

Take a picked photo of 4000 by 3000. Under the present lines all 12,000,000 pixels are encoded and stored. With a limit of 1024, the longer side becomes 1024 and the shorter one 3000 * 1024 / 4000, which is 768, so 786,432 pixels are encoded. A picture of 800 by 600 with the same limit is already within it, so the very same bitmap object goes to compress and nothing about its file changes.

The code itself suggests two other routes. One is to switch to JPEG and let the quality number do the work, but that would drop transparency and contradict both the .png file name and the class comment, which promises a PNG. The other is to have each caller shrink the bitmap before starting the task. That would probably put the scaling on the main thread, while this class already has a background step where the bitmap is in hand, so the limit belongs here.

I put the limit in a new constructor parameter, maxSide, kept in a final field next to showProgress, because it is configuration of the save just as showProgress is. A fourth entry in params would be possible, but params is an untyped Object array whose positions already carry meaning, and an int there would need more checking. AddRoleFragment creates the task with three arguments, so that constructor stays and delegates with 0, meaning no limit. That caller therefore goes on storing full-size images until it chooses a limit, and picking a value for it is a separate decision.

The scaling goes into a small helper, fitToMaxSide, which returns the given bitmap itself when maxSide is 0 or less or when the longer side already fits. It only ever shrinks, since enlarging a small picture would add bytes without adding detail. Otherwise it computes both target sides with the longer side as divisor, which makes the longer one come out at exactly maxSide whether the picture is landscape or portrait. I do the multiplication in long, so a large side times a large limit cannot overflow before the division.

Extreme proportions need one more guard. A strip of 5000 by 3 with a limit of 1024 gives 3 * 1024 / 5000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension with an exception. Holding each side to at least 1 turns that into a 1024 by 1 image. The proportions are then slightly off, but a stored picture is better than a failed background step. I pass true for the filter argument, so the shrunken image is smoothed rather than sampled by nearest pixel. A very strong reduction may still look a little rough; repeated halving would improve that, but it seems too much machinery for a first version.

Ownership of the bitmaps matters as well. The picked bitmap belongs to the caller and may well be on screen in the role's image view, so the task must never recycle it. The scaled copy is known only to this method, and its pixel memory is worth releasing as soon as the file is written. A finally clause on the existing try does this on success, on a false result from compress and on an IOException alike. The comparison image != picked keeps it away from the caller's bitmap whenever the helper has returned its argument unchanged.

I scale before the FileOutputStream is opened, not inside the try. If creating the smaller bitmap fails, no empty file has been created under the new role_ name by then. The early null results stay as they are, and the handling of oldPath still comes after a successful write. The view still receives a path in the same form as its tag, so whatever reads that tag should not notice the difference. The class comment gains a sentence on the limit, because the picture in the file is no longer always the size of the one handed in.

A test should decode the stored file and check its dimensions: 4000 by 3000 and 3000 by 4000 with a limit of 1024 give 1024 by 768 and 768 by 1024, 800 by 600 stays as it is, and so does a side of exactly 1024. The three-argument constructor should store 4000 by 3000 untouched, and the 5000 by 3 strip should come out as 1024 by 1. It should also assert that the picked bitmap is not recycled after a save that scaled it, since a mistake there would show up only later, when the view draws.

@@ -19,18 +19,34 @@
  * Stores an image picked for a role. params are the bitmap, the pick result intent and the image
  * path the role had; the bitmap is written as a PNG under the app's role_images folder, a previous
  * image in that folder is removed, and the new path becomes the ROLE_IMAGE_PATH tag of the view,
- * which the role save reads.
+ * which the role save reads. With a maxSide above 0, a bitmap whose longer side exceeds it is
+ * scaled down to that length before it is written, keeping its proportions.
  */
 public final class SaveRoleImageTask extends AsyncTask<Object, Void, String> {
     public final WeakReference<Context> contextRef;
     public final WeakReference<ImageView> imageViewRef;
     public final boolean showProgress;
+    /**
+     * The most pixels the longer side of the stored image may have; 0 or less keeps the picked size.
+     */
+    public final int maxSide;
     public AlertDialog progressDialog;
 
+    /**
+     * Stores the image in the size it was picked.
+     */
     public SaveRoleImageTask(Context context, ImageView imageView, boolean showProgress) {
+        this(context, imageView, showProgress, 0);
+    }
+
+    /**
+     * Stores the image with its longer side limited to maxSide pixels.
+     */
+    public SaveRoleImageTask(Context context, ImageView imageView, boolean showProgress, int maxSide) {
         this.contextRef = new WeakReference<>(context);
         this.imageViewRef = new WeakReference<>(imageView);
         this.showProgress = showProgress;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -55,13 +71,20 @@
             return null;
         }
         File file = new File(folder, "role_" + System.currentTimeMillis() + ".png");
+        Bitmap picked = (Bitmap) params[0];
+        Bitmap image = fitToMaxSide(picked);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!((Bitmap) params[0]).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // The picked bitmap may still be on screen; only the scaled copy belongs to this task.
+            if (image != picked) {
+                image.recycle();
+            }
         }
         String oldPath = params.length > 2 && params[2] != null ? params[2].toString() : null;
         if (oldPath != null && !oldPath.equals(file.getPath())) {
@@ -71,6 +94,22 @@
             }
         }
         return file.getPath();
+    }
+
+    /**
+     * The bitmap itself when there is no limit or it already fits, otherwise a copy scaled down so
+     * that its longer side is maxSide. Neither side of the copy gets shorter than one pixel.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longerSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     @Override
